Whenever a folder is not created, CreateFolder returns false. That happens when something already exists at the path, locally or as a row in the remote listing, and it also happens when creation really fails. A caller cannot tell those cases apart. The code even says so in a comment.

Callers that only need the folder to be there, such as sync code preparing parent folders, need to know "already there" as a separate answer from "could not create". Please add a way, both synchronous and asynchronous, to learn which of the three happened. Existing boolean callers must keep getting exactly what they get today.

`createDirectory` folds three outcomes into one boolean, and each branch loses information. In the local branch, an existing file or directory at the path returns false straight away. So does `mkdir` returning false. The comment next to the existence check already admits that callers "cannot tell 'already there' from 'could not create'".

The remote branch has the same shape. If the content provider query finds a row for the path, the method returns false. It also returns false when `saveNewRemoteFile` fails, when `jsonAccess.mkdir` answers false, and when a `SmartDriveException` is caught. Only the successful server mkdir yields true.

This matters most to a caller that only wants the folder to exist. A background sync caller calls `createDirectory(dirPathHolder, true)` and stores the boolean as whether the parent is prepared. For such a caller, a folder that is already listed counts the same as a server error. I won't change what that caller receives; the task says existing boolean callers must see no difference. But it should become possible for it, or for new code, to ask the finer question.

Several shapes are possible. One is an "accept existing" flag that turns the existence check into success. The trouble is the remote side. The existence check is just a cursor count on the single-entry URI, and this method never reads the row. So I can't say whether the entry at that path is a folder or a file. Reporting success for "a folder exists" would claim something the code doesn't check.

What I can say honestly is that an entry already exists at the path. So I'll report the outcome and let the caller decide. I'll use a public enum `Outcome` with three constants: `CREATED`, `ALREADY_EXISTS` and `FAILED`, plus a new public method `createDirectoryWithOutcome(PathHolder, boolean)` that returns it. `ALREADY_EXISTS` is documented as "an entry already exists at the path", not as "the folder exists". That wording covers both the local `exists()` check and the remote row count.

The existing `createDirectory(PathHolder, boolean)` becomes a one-line wrapper that returns `createDirectoryWithOutcome(folder, recursive) == Outcome.CREATED`. That keeps every boolean result identical to today, because true was only ever returned on the two creation successes. The remaining return sites map as follows. The local exists check and the remote row check give `ALREADY_EXISTS`. The local mkdir failure, a failed `saveNewRemoteFile`, and the fall-through after the catch give `FAILED`. The local mkdir success and the successful server call give `CREATED`.

The path after `throwPathTypeError` also becomes `FAILED`. It is reached only if that call returns normally, just as the old `return false` was.

All the exceptions stay where they are. They cover a null holder or path, a non-folder holder, a null context, and the remote root ".". They are thrown from the body that now lives in `createDirectoryWithOutcome`, so both entry points throw the same `IllegalArgumentException` and `IllegalStateException` texts as before.

Here are two examples under the present code. A local holder for a path where a directory already sits returns false. A remote holder for "docs/new", with no row and a server mkdir that answers false, also returns false; the parent "docs" is refreshed and the error notification is shown.

Under the new code, `createDirectory` still returns false in both cases. `createDirectoryWithOutcome` returns `ALREADY_EXISTS` for the first and `FAILED` for the second. A remote "docs/new" that the provider already lists returns `ALREADY_EXISTS` from the new method. It still writes no row, makes no server request and closes its cursor in the finally block as before.

The asynchronous side needs the same choice. `BooleanAsyncCallback` only offers `onSuccess` with a boolean, so it can't carry three values. I'll add a small public nested interface `OutcomeCallback` with `onOutcome(Outcome)`. I'll also add a method `createDirectoryWithOutcomeAsync(PathHolder, boolean, OutcomeCallback)`.

I'm giving it a distinct name rather than overloading `createDirectoryAsync`. With an overload, a call that passes a literal null callback would become ambiguous between the two callback types. The explorer fragments call `createDirectoryAsync(pathHolder, false, callback)`, and those calls must keep compiling and behaving as they do.

`CreateDirectoryTask` changes its result type from `Boolean` to `Outcome` and holds both callbacks, either of which may be null. The old entry point passes its `BooleanAsyncCallback` and null; the new one passes null and its `OutcomeCallback`.

`onPostExecute` calls `onSuccess(result == Outcome.CREATED)` on the boolean callback. That is the same value the old `Boolean` result carried, and autoboxing covers `onSuccess` whether it takes a primitive or a boxed boolean. The outcome callback gets the enum as it is. `doInBackground` never returns null, since `createDirectoryWithOutcome` either returns a constant or throws. So the boolean comparison can't hit a null, and `onSuccess` still never receives `null`, just as before.

The argument check in `doInBackground` stays. When it throws on the worker thread, neither callback runs, so that comment needs "the callback" made plural.

Several comments become false and need mending. The local existence comment now says the entry is reported as `ALREADY_EXISTS`, which `createDirectory` still maps to false. The `throwPathTypeError` comment now refers to `FAILED`. The mkdir comment says the two failure paths end in the same log, notification and `FAILED` outcome. The comment on the task class now mentions both callbacks, and the existing javadoc for `createDirectory` now spells out what false covers. The recursive flag is still ignored locally, and the new method's javadoc keeps that "Applies only to remote folder creation" note.

A test should pin down the mapping per branch. For local, it should cover an existing directory, an existing plain file, a fresh path under an existing parent, and a path whose parent is missing. Those should give `ALREADY_EXISTS`, `ALREADY_EXISTS`, `CREATED` and `FAILED`, while `createDirectory` gives false, false, true and false.

On the remote side, the test should cover an existing provider row and a failing save. It should also cover mkdir answering false and mkdir throwing; both should give `FAILED`, and the false answer should refresh the parent. Success should give `CREATED`. For the async path, the test should check that the boolean callback receives exactly what it received before, and that the outcome callback sees the enum.

@@ -42,14 +42,47 @@
     }
 
     /**
+     * Result of a folder creation that tells an existing entry apart from a failure.
+     */
+    public enum Outcome {
+        /** Nothing existed at the path and the folder has been created. */
+        CREATED,
+        /** An entry already exists at the path, so nothing was created. */
+        ALREADY_EXISTS,
+        /** The folder could not be created. */
+        FAILED
+    }
+
+    /**
+     * Receives the {@link Outcome} of an asynchronous folder creation on the UI thread.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Create a local or remote folder
      * 
      * @param folder
      * @param recursive
      *            Applies only to remote folder creation
-     * @return true if successful
+     * @return true if the folder was created; false if an entry already existed at the path or
+     *         the folder could not be created
      */
     public boolean createDirectory(PathHolder folder, boolean recursive) {
+        return createDirectoryWithOutcome(folder, recursive) == Outcome.CREATED;
+    }
+
+    /**
+     * Create a local or remote folder and report whether it was created, whether an entry already
+     * existed at the path, or whether creation failed.
+     * 
+     * @param folder
+     * @param recursive
+     *            Applies only to remote folder creation
+     * @return the {@link Outcome} of the creation, never null
+     */
+    public Outcome createDirectoryWithOutcome(PathHolder folder, boolean recursive) {
 
         // Both checks run before any branch, so a null holder or null path fails with
         // IllegalArgumentException rather than a NullPointerException further down.
@@ -65,25 +98,25 @@
         // component, so a missing parent makes mkdir return false and the method log an error.
         if (folder.isLocal()) {
             File targetFolder = new File(folder.getPath());
-            // An existing file or directory at the path counts as failure, not as success, so
-            // callers cannot tell "already there" from "could not create".
+            // An existing file or directory at the path is reported as ALREADY_EXISTS, which
+            // createDirectory still turns into false.
             if (targetFolder.exists()) {
-                return false;
+                return Outcome.ALREADY_EXISTS;
             }
             if (targetFolder.mkdir()) {
                 Log.d(LOGTAG, "Creation of directory successful");
-                return true;
+                return Outcome.CREATED;
             }
             Log.e(LOGTAG, "Creation of directory failed!");
 
-            return false;
+            return Outcome.FAILED;
         }
 
         // A holder that is neither local nor remote is handed to throwPathTypeError, and the
-        // return false is reached only if that call returns normally.
+        // FAILED outcome is reached only if that call returns normally.
         if (!folder.isRemote()) {
             throwPathTypeError(folder);
-            return false;
+            return Outcome.FAILED;
         }
 
         if (mContext == null) {
@@ -116,8 +149,9 @@
         try {
             file = mContext.getContentResolver().query(folderCheck, null, null, null, null);
 
+            // Any existing row for the path, folder or file, is reported as ALREADY_EXISTS.
             if (file != null && file.getCount() > 0) {
-                return false;
+                return Outcome.ALREADY_EXISTS;
             }
         } finally {
             if (file != null) {
@@ -153,7 +187,7 @@
         // server are not left out of step by this method.
         if (!RemoteFileHelper.saveNewRemoteFile(fileObject)) {
             // Abort execution if we cannot save the new file/folder in the local database
-            return false;
+            return Outcome.FAILED;
         }
 
         JsonAccessStrategy jsonAccess = new JsonAccessStrategy();
@@ -161,19 +195,19 @@
         try {
             // A false from mkdir refreshes the parent and then throws. Both failure paths, a false
             // answer and a thrown SmartDriveException, therefore end in the same log, user
-            // notification and false result.
+            // notification and FAILED outcome.
             if (!jsonAccess.mkdir(folderUri, recursive)) {
                 refreshFolder(parentFolderUri);
 
                 throw new SmartDriveException(SmartDriveException.ErrorType.COMMAND_FAILED_EXCEPTION);
             }
             refreshFolder(parentFolderUri);
-            return true;
+            return Outcome.CREATED;
         } catch (SmartDriveException e) {
             Log.e(LOGTAG, "mkdir failed", e);
             SmartDriveNotificationManager.handleSmartDriveException(FileCommand.CommandType.MKDIR, e);
         }
-        return false;
+        return Outcome.FAILED;
     }
 
     /**
@@ -186,42 +220,62 @@
     public void createDirectoryAsync(final PathHolder folder, final boolean recursive, final BooleanAsyncCallback callback) {
         // execute uses AsyncTask's default executor, and folder validation happens later on the
         // background thread inside createDirectory.
-        CreateDirectoryTask task = new CreateDirectoryTask(recursive, callback);
+        CreateDirectoryTask task = new CreateDirectoryTask(recursive, callback, null);
         task.execute(folder);
     }
 
     /**
-     * Holds the recursive flag and callback for one run, and calls back into the enclosing
+     * Create folder asynchronous and report the {@link Outcome} instead of a boolean
+     * 
+     * @param folder
+     * @param recursive
+     * @param callback
+     *            receives the outcome on the UI thread, may be null
+     */
+    public void createDirectoryWithOutcomeAsync(final PathHolder folder, final boolean recursive,
+            final OutcomeCallback callback) {
+        CreateDirectoryTask task = new CreateDirectoryTask(recursive, null, callback);
+        task.execute(folder);
+    }
+
+    /**
+     * Holds the recursive flag and callbacks for one run, and calls back into the enclosing
      * CreateFolder, whose mContext the remote path needs.
      */
-    private class CreateDirectoryTask extends AsyncTask<PathHolder, Void, Boolean> {
+    private class CreateDirectoryTask extends AsyncTask<PathHolder, Void, Outcome> {
 
         private final BooleanAsyncCallback mCallback;
+        private final OutcomeCallback mOutcomeCallback;
         private final boolean mRecursive;
 
-        public CreateDirectoryTask(final boolean recursive, final BooleanAsyncCallback callback) {
+        public CreateDirectoryTask(final boolean recursive, final BooleanAsyncCallback callback,
+                final OutcomeCallback outcomeCallback) {
             mCallback = callback;
+            mOutcomeCallback = outcomeCallback;
             mRecursive = recursive;
         }
 
         @Override
-        protected Boolean doInBackground(PathHolder... pathHolder) {
+        protected Outcome doInBackground(PathHolder... pathHolder) {
             // Exactly one non-null PathHolder is required. The exception is raised on the worker
-            // thread, so the callback is not invoked.
+            // thread, so neither callback is invoked.
             if (pathHolder.length != 1 || pathHolder[0] == null) {
                 throw new IllegalArgumentException("Parameter must not be null or empty!");
             }
             PathHolder folder = pathHolder[0];
 
-            return createDirectory(folder, mRecursive);
+            return createDirectoryWithOutcome(folder, mRecursive);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // The callback is optional, and it gets onSuccess even when the result is false, so it
-            // must read the boolean to detect failure.
+        protected void onPostExecute(Outcome result) {
+            // Both callbacks are optional. The boolean callback gets onSuccess even when the folder
+            // was not created, so it must read the boolean, which is true only for CREATED.
             if (mCallback != null) {
-                mCallback.onSuccess(result);
+                mCallback.onSuccess(result == Outcome.CREATED);
+            }
+            if (mOutcomeCallback != null) {
+                mOutcomeCallback.onOutcome(result);
             }
         }
     }
